The medicine detail row binding checks that its title and secondary text views exist, but never hands them to callers. Four text views and the root are exposed. The title and second text are looked up, required, and then thrown away. The detail adapter, or anything else holding the binding, therefore has to search the row again to fill in those two views. The binding should expose both views, with the same typed, non-null guarantee the other four text views get. Code that builds the binding through its existing public constructor must keep compiling and working. Failures for a missing view should still be reported by the view's resource name.

Today `bind` walks nine lookups under the row root, in a fixed order. It breaks out of the labelled block with `id` set to the first lookup that returns null, and keeps four of the text views. The fourth and fifth lookups, `title` (2131364696) and `text2` (2131364860), are required like the others. If either is absent, `bind` throws the "Missing required view with ID: " exception. Once found, though, they are only locals, and the constructor call at the end passes just `shenfenText`, `shenfen`, `pinzhong` and `guige`. The field comment on `firstText` says this outright: title and text2 must be present but are kept in no field. So the binding already pays for and enforces these two views, yet gives callers no way to use them.

The adapter gets the binding by casting `holder.viewBinding` and works from its fields. To set the title or the second line of a row, it would have to look the ids up again against the root. That duplicates what `bind` just did and loses the typed, non-null contract the binding exists to provide. The gap comes from the binding's own job, not from anything the adapter does wrong.

The obvious shape is two more public final fields, `title` and `text2`, both `@NonNull TextView`, filled from the locals `bind` already has. The constructor is public, though, and taking it from six to eight parameters would break any code that constructs the binding by hand. So I keep the six-argument constructor exactly as declared and add an eight-argument one that assigns all fields. The new views go last so the existing order of arguments is untouched. `bind` switches to the eight-argument form and passes `title` and `text2` after `guige`.

The harder question is what the six-argument constructor should put in the two new fields. One option is to mark the new fields `@Nullable` and store null there. That would make them second-class next to the four views that sit beside them, and every reader would need a null check for a case that never happens through `bind`. Instead the six-argument constructor delegates with `this(...)` and looks both views up under `rootView` itself. If one is missing, it throws the same kind of exception `bind` throws. The fields can then stay `@NonNull` with no exception to the rule.

For that, the lookup-and-report logic needs to be callable outside `bind`'s labelled block. I pull the message building into a small private static helper that takes the root and the id. It returns a `NullPointerException` carrying "Missing required view with ID: " followed by `getResourceName(id)`, built with `concat` as now. `bind`'s final throw uses it, so its message text and exception type stay as they are. A second helper does a single `ViewBindings.findChildViewById` for a `TextView` and throws that exception when the result is null. The delegating constructor calls it once per new view. Static calls in the arguments of `this(...)` are legal, and the helpers use only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls. No import is needed.

I considered moving the whole nine-step chain into such helpers. That would change `bind`'s structure more than the feature needs, and the break-with-id pattern already reports the first missing view in order. `bind` keeps its order of lookups, including the point where the root is cast after the barrier check, so which view is reported first for a broken layout does not change.

Take a complete row. Under the present lines, `bind` returns a binding whose `firstText` through `fourthText` are the views with ids 2131364914, 2131364915, 2131364916 and 2131365146, and there is no way to reach 2131364696. Under the new lines the same four fields hold the same views. In addition, `title` is the view with id 2131364696 and `text2` the one with id 2131364860, the very objects `bind` already found.

Take a row missing the view with id 2131364860. Both now and afterwards, `bind` breaks out at the fifth lookup. It throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, now produced by the helper instead of inline. Nothing else about the failure differs.

One behaviour does change for hand-built bindings. Today the six-argument constructor accepts any root and simply stores the references. With the new lines, it throws if the root has no title or text2 child. For a root that `bind` would accept, the lookups succeed and the constructor behaves as before, apart from also filling the two new fields. A root without those children is one `bind` would already reject, so only callers passing an incomplete tree notice the difference. They now get the same missing-view message `bind` gives.

Comments have to follow. The class header says the binding holds four text views and that `bind` stores four of the nine children; both become six. The `firstText` comment needs to say that title and text2 come from the fourth and fifth lookups, and that only the barrier and the nested layouts remain unstored. The new fields get short comments naming their ids and lookup positions, matching the style of the existing ones. The six-argument constructor gets a comment explaining that it looks the two views up.

The fields the adapter relies on keep their names, types and values. The cast of `holder.viewBinding` and the class used as the binding type argument keep compiling. `getRoot`, both `inflate` overloads and the layout resource they inflate stay as they are.

A test should pin down five things. After `bind` on a complete row, `title` and `text2` are the exact instances found by id 2131364696 and 2131364860. The four existing fields still point at the same views as before. `bind` on a row lacking the title still throws with that id's resource name in the message. The six-argument constructor on a complete row fills `title` and `text2` from the same lookups. That constructor on a row lacking text2 throws with the same message format.

@@ -1,7 +1,7 @@
 /*
- * Binds an inflated layout to typed fields for its root, the root again as contentLayout, and four
+ * Binds an inflated layout to typed fields for its root, the root again as contentLayout, and six
  * text views. inflate builds the tree from a fixed layout resource and passes it to bind. bind
- * requires nine children, stores four of them, and throws with the resource name of the first one
+ * requires nine children, stores six of them, and throws with the resource name of the first one
  * it cannot find.
  */
 package com.mellalix.pelmeto.databinding;
@@ -31,8 +31,8 @@
 
   /**
    * firstText to fourthText come from the sixth through ninth lookups in bind (shenfenText,
-   * shenfen, pinzhong, guige); the barrier, nested layouts, title and text2 must be present but
-   * are kept in no field.
+   * shenfen, pinzhong, guige); title and text2 come from the fourth and fifth. The barrier and the
+   * nested layouts must be present but are kept in no field.
    */
   @NonNull public final TextView firstText;
 
@@ -42,15 +42,39 @@
 
   @NonNull public final TextView fourthText;
 
+  /**
+   * The title text view (id 2131364696), from the fourth lookup in bind.
+   */
+  @NonNull public final TextView title;
+
+  /**
+   * The second text view (id 2131364860), from the fifth lookup in bind.
+   */
+  @NonNull public final TextView text2;
+
+  /**
+   * Kept for code that builds the binding by hand: title and text2 are looked up under rootView,
+   * and a missing one is reported the same way bind reports it.
+   */
   public AdapterMedicineShowDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
+    this(rootView, contentLayout, firstText, secondText, thirdText, fourthText,
+        requireTextView(rootView, 2131364696), requireTextView(rootView, 2131364860));
+  }
+
+  public AdapterMedicineShowDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
+      @NonNull TextView title, @NonNull TextView text2) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.title = title;
+    this.text2 = text2;
   }
 
   @Override
@@ -143,9 +167,23 @@
       }
 
       return new AdapterMedicineShowDetailBinding((ConstraintLayout) rootView, contentLayout,
-          shenfenText, shenfen, pinzhong, guige);
+          shenfenText, shenfen, pinzhong, guige, title, text2);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
